When the continue button is tapped without Wi-Fi, the connect screen sends the user to the system Wi-Fi settings. When they come back with Wi-Fi connected, nothing happens. They have to notice this and tap continue a second time to reach the scanner, even though they have just done what the screen asked.

The flow should go straight on to the scanner when the user returns from the settings detour with Wi-Fi connected. If they come back still without Wi-Fi, the screen should stay as it is. The detour should also survive the activity being recreated while the user is in settings.

The continue case in `onClick` first calls `setClickable(true)` and then stores false for `KEY_IS_FLOAT_COURSE_SHOWABLE`. It then asks `DeviceInfo.isWifiConnected` whether Wi-Fi is up. If it is not, it starts an intent for `Settings.ACTION_WIFI_SETTINGS` and returns. If it is, it starts `CaptureActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment there says plainly that in the no-Wi-Fi case the scanner is not opened. Nothing remembers that the user was sent away, so returning to the screen is the same as arriving fresh.

The problem is simple. The only reason the user went to settings is that this screen sent them there to get to the scanner. Having fixed Wi-Fi, they land back on the same screen with the same button and no sign that anything moved forward. The screen holds everything it needs to finish the job: it knows it sent them away, and on return it can ask `DeviceInfo` again.

I want one piece of per-instance state, a boolean such as `waitingForWifi`. It is set just before the Wi-Fi settings intent is started and is read when the activity resumes. On resume, if the flag is set, I clear it first. Then I check Wi-Fi with the same call the continue branch uses, `DeviceInfo.isWifiConnected(PPApplication.getAppContext())`. If Wi-Fi is connected, the scanner opens. If not, the screen simply stays put and the user can tap continue again, which re-runs the normal check.

Clearing the flag on every return, even when Wi-Fi is still off, is deliberate. Suppose I kept it set until Wi-Fi came up. Then a user who gave up, switched to another app, later connected to Wi-Fi by other means and came back would be thrown into the scanner with no tap at all. Only the return straight from the detour should trigger the scanner. A return that finds Wi-Fi still missing ends the detour, and the next attempt goes through the button as before.

The scanner launch now has two callers, the continue branch and the resume path, so I pull it into a small private `openScanner` method. It builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag. It also resets `waitingForWifi`, so any path that reaches the scanner leaves no pending detour behind.

The continue branch keeps its odd `Activity activity = this` null guard and still uses `activity` to start the settings intent. Its happy path calls `openScanner()` instead of building the intent inline. The preference write and the `setClickable(true)` call stay where they are and run in the same order.

I considered polling Wi-Fi state or listening for connectivity broadcasts while the user is in settings. Either would add a receiver and its lifecycle to a screen whose lifecycle hooks so far only manage the status handler set up in `onCreate` and removed in `onDestroy`, and clear the session key. Checking once on resume is enough. The user comes back when they are done, and that is the moment that matters.

There is one more case. While the user is in the settings app, our process may be killed or the activity recreated. A plain field would then come back false and the detour would be forgotten. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when the `Bundle` is not null. `onResume` always follows `onCreate`, so the restored flag is seen there. Calling `super.onSaveInstanceState` first keeps the base class's own state intact.

Some behaviour stays exactly as it is. `onStop` still clears the session key whenever `CaptureActivity` is not on top, and that includes the trip to Wi-Fi settings, as today. `onStop` decides that, with `onDestroy` also clearing the key, and I leave both alone. The scanner opened from `onResume` uses the same intent flags as the one opened from the button, so the later `onStop` sees `CaptureActivity` on top in both cases. `closeConnection`, `showShareSuccess`, `onStatusUpdate` and their use from the handler are untouched. So is the launch of this screen from the connection manager.

Now two walks through it. Under the current code: Wi-Fi is off, the user taps continue, settings opens, they connect and press back. `onResume` does nothing beyond the base class, the screen just shows again, and the scanner only opens after a second tap. Under the new code the same sequence sets `waitingForWifi` to true on the tap. On return `onResume` sees true, clears it, finds `isWifiConnected` true and starts `CaptureActivity`. In the second walk the user returns from settings without connecting. The flag goes from true to false, `isWifiConnected` is false, and nothing opens. A later unrelated resume sees false and again opens nothing.

The class comment says the continue button opens Wi-Fi settings without Wi-Fi and the scanner otherwise. That is no longer the whole story, so I extend it to say the scanner opens by itself on return with Wi-Fi. The comment in the continue branch says the scanner is not opened, which would become misleading, so I rewrite it to point at the resume behaviour.

A test should cover three things. First, a return from the settings detour with Wi-Fi connected starts `CaptureActivity`. Second, a return without Wi-Fi starts nothing and leaves the flag cleared. Third, a resume that did not follow the detour, such as the first resume after creation, never starts the scanner. A recreation test should check that the flag survives saving and restoring through the bundle.

@@ -1,6 +1,7 @@
 /*
  * Screen that starts a device connection. Its continue button opens Wi-Fi settings when no Wi-Fi
- * is connected, and the CaptureActivity scanner otherwise. It registers its handler on the
+ * is connected, and the CaptureActivity scanner otherwise; after such a Wi-Fi settings detour the
+ * scanner opens by itself once the user returns with Wi-Fi connected. It registers its handler on the
  * PPServiceClient singleton for status messages, and its static helpers close the screen or show
  * the share success animation. Leaving clears the session key in ClientProfile.
  */
@@ -31,6 +32,14 @@
      * removes it again, so status messages stop once the screen is gone.
      */
     private Handler messageHandler = new FloatConnectHandler(this);
+
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+
+    /**
+     * Set when the continue button sends the user to the Wi-Fi settings, so that returning to this
+     * screen with Wi-Fi connected goes straight on to the scanner.
+     */
+    private boolean waitingForWifi;
 
     static void onStatusUpdate() {
     }
@@ -83,17 +92,16 @@
                     return;
                 }
 
-                // Without Wi-Fi the user is sent to the system Wi-Fi settings and the scanner is
-                // not opened.
+                // Without Wi-Fi the user is sent to the system Wi-Fi settings; the scanner opens
+                // from onResume once the user comes back with Wi-Fi connected.
                 if (!DeviceInfo.isWifiConnected(PPApplication.getAppContext())) {
+                    waitingForWifi = true;
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     activity.startActivity(intent);
                     return;
                 }
 
-                Intent intent = new Intent(activity, CaptureActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openScanner();
                 return;
             }
 
@@ -103,15 +111,46 @@
         }
     }
 
+    private void openScanner() {
+        waitingForWifi = false;
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings opened by the continue button counts; without
+        // Wi-Fi the detour ends here and the user has to tap continue again.
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            if (DeviceInfo.isWifiConnected(PPApplication.getAppContext())) {
+                openScanner();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle data)
     {
         super.onCreate(data);
+        if (data != null) {
+            waitingForWifi = data.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
         setContentView(R.layout.connect_manage_float);
         service = PPServiceClient.getInstance(getApplicationContext());
         service.setStatusHandler(messageHandler);
         actionButton = findViewById(R.id.btn_continue);
         actionButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the Wi-Fi settings detour across a recreation while the user is in settings.
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     @Override
